The ReplyTo round-trip test only ever uses an address made of plain letters and a slash, so nothing checks that an address survives when XML has to escape part of it. Reply addresses with a query string contain ampersands, and some contain accented letters. If saving or loading damaged those, replies would go to the wrong place and the tests would still pass. Please cover such an address: the saved text must hold the ampersand in escaped form, and the loaded value must equal the one that was set. The existing checks must all stay.

The present round trip sets one address, HelloModule/HelloComponent, saves the document root to bytes, checks that the text mentions ReplyTo and the addressing namespace, loads the bytes back and compares the address value. That is a sound check of the element mapping, but the value is made only of letters and one slash. None of those characters needs special treatment in XML text, so the escaping half of the save and the unescaping half of the load are never exercised.

The gap matters because the address is typed as a URI, and an ampersand is ordinary in a URI with a query. An ampersand is also one of the few characters that cannot stand bare in XML content. An accented letter is interesting for a different reason: it depends on the encoding that the resource writes and on the reader honouring it. Both kinds can sit in one address, so one extra case is enough.

I pick HelloModule/Caf\u00e9?first=1&second=2 as the value and write the accented letter as a Unicode escape, so that the test does not depend on the encoding the compiler assumes for the source. For the present input, HelloModule/HelloComponent, the saved content is the same string as the value, and a writer that forgot to escape would still pass. For the new input, the saved text must contain first=1&amp;second=2, and the value read back must again be the original string with a single plain ampersand.

I want both assertions. The comparison after loading is the one that callers of the model care about, but alone it says little about what is on the wire. The check on the text pins down that the ampersand is written as its entity, which is what any other XML reader needs. As in the existing test, the whole XML goes in as the failure message, so a failure shows what was written.

I deliberately do not assert how the accented letter looks in the saved text. The resource may write it as a character reference or as raw bytes in its declared encoding; with the library's default encoding it is probably the former, but either is correct XML. The loaded value settles the question without tying the test to that choice. Decoding the bytes as UTF-8 is harmless here, because the portion I search for is plain ASCII.

A second case needs the same save and load steps, including the extended metadata option on both sides. Repeating them would leave two places where one side could lose the option and quietly test something else. So I move them into two small private helpers, save and load, each working on a DocumentRoot and a byte array. The existing test then goes through the same path as the new one, and its assertions on the text and on the loaded address keep their meaning. The explanation of the option moves with the save step, and the option can use ordinary imports instead of the long qualified names.

I considered simply swapping the existing address for the awkward one. That would be shorter, but a failure could then mean either a broken element mapping or broken escaping, and the plain case would be gone. A parameterized test would also work, but it needs a JUnit module that the imports here do not show in use, and two short tests read just as well. I also leave out spaces in the address: URI types commonly have whitespace normalized on reading, so a changed value there would not clearly be a fault.

Building the small object tree is repeated in the new test, which I accept, since it keeps each test readable from top to bottom. The opening comment describes what is tested, so it should mention the escaped address too. Nothing outside the tests is affected, and the doclet checks keep their assertions as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests two EMF models. A WS-Addressing document root whose ReplyTo endpoint reference is saved to
- * XML and loaded back. WSDL doclet tags whose containment, reflective access and containing
- * feature are checked.
+ * XML and loaded back, also with an address that XML has to escape. WSDL doclet tags whose
+ * containment, reflective access and containing feature are checked.
  */
 package com.ibm.wsspi.sca.addressing;
 
@@ -15,8 +15,10 @@
 import com.ibm.ws.sca.scdl.wsdl.doclet.WSDLDocletPackage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMLResourceImpl;
 import org.junit.jupiter.api.Test;
 
@@ -33,21 +35,30 @@
         // Setting ReplyTo also records it as the single entry of the root's mixed content.
         assertEquals(1, root.getMixed().size());
 
-        Resource out = new XMLResourceImpl(URI.createURI("epr.xml"));
-        out.getContents().add(root);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // With extended metadata, the save uses the model's XML element names and namespace, which
-        // the next assertion looks for; the same option is passed again on load.
-        out.save(bytes, java.util.Map.of(org.eclipse.emf.ecore.xmi.XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE));
-        String xml = bytes.toString("UTF-8");
+        byte[] bytes = save(root);
+        String xml = new String(bytes, "UTF-8");
         assertTrue(xml.contains("ReplyTo") && xml.contains(AddressingPackage.eNS_URI), xml);
 
-        Resource in = new XMLResourceImpl(URI.createURI("epr.xml"));
-        in.load(new ByteArrayInputStream(bytes.toByteArray()),
-                java.util.Map.of(org.eclipse.emf.ecore.xmi.XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE));
-        DocumentRoot loaded = (DocumentRoot) in.getContents().get(0);
+        DocumentRoot loaded = load(bytes);
         // The address value is unchanged after the round trip.
         assertEquals("HelloModule/HelloComponent", loaded.getReplyTo().getAddressElement().getValue());
+    }
+
+    @Test
+    void replyToAddressKeepsCharactersThatXmlEscapes() throws Exception {
+        String value = "HelloModule/Caf\u00e9?first=1&second=2";
+        DocumentRoot root = AddressingFactory.eINSTANCE.createDocumentRoot();
+        EndpointReferenceType replyTo = AddressingFactory.eINSTANCE.createEndpointReferenceType();
+        AttributedURI address = AddressingFactory.eINSTANCE.createAttributedURI();
+        address.setValue(value);
+        replyTo.setAddressElement(address);
+        root.setReplyTo(replyTo);
+
+        byte[] bytes = save(root);
+        String xml = new String(bytes, "UTF-8");
+        // A bare ampersand is not well-formed XML, so the saved text holds its entity.
+        assertTrue(xml.contains("first=1&amp;second=2"), xml);
+        assertEquals(value, load(bytes).getReplyTo().getAddressElement().getValue());
     }
 
     @Test
@@ -67,4 +78,20 @@
         // containment feature.
         assertEquals(WSDLDocletPackage.eINSTANCE.getEClassTags_Reference(), reference.eContainingFeature());
     }
+
+    private static byte[] save(DocumentRoot root) throws Exception {
+        Resource out = new XMLResourceImpl(URI.createURI("epr.xml"));
+        out.getContents().add(root);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // With extended metadata, the save uses the model's XML element names and namespace; the
+        // same option is passed again on load.
+        out.save(bytes, Map.of(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE));
+        return bytes.toByteArray();
+    }
+
+    private static DocumentRoot load(byte[] bytes) throws Exception {
+        Resource in = new XMLResourceImpl(URI.createURI("epr.xml"));
+        in.load(new ByteArrayInputStream(bytes), Map.of(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE));
+        return (DocumentRoot) in.getContents().get(0);
+    }
 }
